Targets that are not built from a view, such as the controls created for dialog screenshots or enhanced images, have no way to get an id. The only string setter for the id is an empty method that silently throws the value away, so these targets go out with no id and no mapping id. Callers should be able to give such a target a plain id directly. That id should follow the same precedence rules as view-based ids, with a dynamic accessibility id still winning, and it should get its mapping id the same way.

There is only one way to assign an id to a target today: `setId(PropertyName)`. It picks the id in a fixed order. A non-empty accessibility id comes first and makes the type `DYNAMICID`. The XPath comes next when `UseXpathId` is enabled. Otherwise it takes the id the `PropertyName` carries. It then derives the mid through `AppendMapUtil.getMapId` and copies zIndex, cssId and xPathId. Next to it sits `setId(String id)`, whose body is empty, with a comment telling people not to use it. A caller who passes a string gets no error and no effect.

That matters for targets that have no view to build a `PropertyName` from. Some code in the program creates bare `BaseTarget` instances, for dialog screen images and for enhanced image controls, and only fills in an image or a subtype. Such a target keeps `targetId` null and `mid` null. Since `getJSON` puts null values, which drops the keys, the control goes out with no `id` and no `mid` at all. The string setter is the obvious place for these callers, so I want to give it a real body instead of adding yet another entry point.

The new `setId(String)` should follow the same precedence as the `PropertyName` version where that makes sense. A dynamic accessibility id still wins and sets `DYNAMICID`. Otherwise the given string becomes the id with type `ID`. The XPath branch does not apply, because a plain string carries no XPath. So `UseXpathId` is ignored here instead of producing an empty id. `originalId` is reset to null so that `getOriginalId` falls back to the chosen id, and the mid is derived from the chosen id exactly as the other setter does it. zIndex, cssId and xPathId stay as they are, because a plain id supplies none of them. I will say so in the method's comment so nobody expects a string to clear them.

To keep the two setters from drifting apart on the accessibility rule, I will pull the check `null != this.accessibility && !TextUtils.isEmpty(accessibility.getId())` into a small private helper, `hasAccessibilityId`, and use it in both places. This is better than copying the condition, because the rule is the one thing both setters must agree on. I keep the helper private so nothing outside the class starts depending on it.

For edge cases, I mirror how `setId(PropertyName)` treats null: it leaves every field untouched. The string version will leave everything untouched for a null or empty string. That way a caller that passes an empty value cannot wipe an id that a `PropertyName` already set. It also avoids producing an id of "" with a mid computed from it. The accessibility check only uses the accessibility id when the given string is non-empty, which matches the other setter's behaviour of doing nothing on a missing argument.

The constructor's comment says `setStyle` copies no zIndex "until setId supplies one". With two setters that is now ambiguous and would be wrong for the string one, so it has to name `setId(PropertyName)`. The comment on the empty method goes away along with the empty body.

Two examples. Take a fresh `BaseTarget` with no accessibility and call `setId("dialogOk")`. Today it keeps `targetId` null and `mid` null, and `getJSON` emits neither `id` nor `originalId`. With the change, `targetId` is "dialogOk", `idType` is `ID`, `mid` is whatever `AppendMapUtil.getMapId("dialogOk")` returns, and `getJSON` writes `id` and `originalId` as "dialogOk" through the fallback in `getOriginalId`. Now set accessibility with id "pay" first and then call `setId("dialogOk")`. The id becomes "pay" with type `DYNAMICID`, the same as `setId(PropertyName)` would give.

A test should pin down four things: the plain-id case with the resulting id, id type and `originalId` in the JSON; accessibility precedence; that null and "" leave a previously set id, mid and type unchanged; and that `UseXpathId` being enabled does not alter a string id. The existing `setId(PropertyName)` cases should keep passing unchanged, since that method only swaps its inline condition for the helper.

@@ -39,7 +39,7 @@
 		
 		/**
 		 * A new target starts with the plain ID type and a zIndex of -1, meaning not set, so
-		 * setStyle copies no zIndex until setId supplies one.
+		 * setStyle copies no zIndex until setId(PropertyName) supplies one.
 		 */
 		public BaseTarget() {
 			setIdType(IdType.ID);
@@ -53,8 +53,28 @@
 			return targetId;
 		}
 
-		// Don't set directly. Use setId(PropertyName) instead
+		/**
+		 * Sets a plain id for a target that has no view behind it, such as a dialog or an image
+		 * control. A dynamic accessibility id still takes precedence, as in setId(PropertyName),
+		 * and the XPath setting does not apply since a plain id carries no XPath.
+		 * A null or empty id leaves every field untouched. zIndex, cssId and xPathId are left
+		 * as they were.
+		 * @param id the id to use for the target
+		 */
 		public final void setId(String id) {
+			if( TextUtils.isEmpty(id) ) {
+				return;
+			}
+			originalId = null;
+			if( hasAccessibilityId() ) {
+				targetId = accessibility.getId();
+				setIdType(IdType.DYNAMICID);
+			}else{
+				setIdType(IdType.ID);
+				targetId = id;
+			}
+			// assign mapping id
+			setMid(AppendMapUtil.getMapId(targetId));
 		}
 		
 		/**
@@ -67,7 +87,7 @@
 			if( null != p ) {		
 				originalId = null;
 				 // use dynamic accessibility first if available
-				if( null != this.accessibility && !TextUtils.isEmpty(accessibility.getId())) {
+				if( hasAccessibilityId() ) {
 					targetId = accessibility.getId();
 					// as it is using dynamic accessibility id, so the id type will always be DYNAMIC...
 					setIdType(IdType.DYNAMICID);
@@ -93,6 +113,13 @@
 				// when the id came from accessibility.
 				setXPathId(p.getXPath());
 			 }
+		}
+		
+		/**
+		 * Whether the accessibility of this target carries a dynamic id to use as the target id.
+		 */
+		private boolean hasAccessibilityId() {
+			return null != this.accessibility && !TextUtils.isEmpty(accessibility.getId());
 		}
 		
 		/**
